Tapping the colour filter button on the image processing screen picks the next filter from a counter kept on the screen and never looks at the filter the page already has. When the two disagree, a tap can select the filter the page already uses, so the image is rebuilt and nothing changes, or it can skip one. A tap should always move on from the page's own filter, in the same order and with matching icons. Without a page, or with a filter outside the cycle, the counter should still decide. Each filter and its icon should be stated together, once.

Action 3 handles a tap on the colour filter button. At present it increments filterIndex on the activity, sets it back to 0 when it passes 2, and switches on the result to choose a FilterType and an icon. Only after that does it fetch the page and write the chosen filter into page.filterType. The page's filter is therefore written here but never read, and the position in the cycle comes entirely from the activity's counter.

That leaves two records of one fact. The page carries the filter that really applies to it, and the comment beside the assignment says it is the same object that processImage runs on and that action 1 returns. The counter is a second record that is right only as long as something keeps it in step. After a tap the two agree, because both have just been set, but nothing in this branch makes them agree before the first tap.

Whether they start out equal depends on how the activity sets filterIndex when it opens with a page that was processed earlier. It may well derive the counter from the page, and that still has to be checked. I don't want the listener to depend on it either way. The page is at hand when the button is tapped, so the branch can ask it directly and be right however the counter was initialised.

Take a page whose filterType is COLOR while filterIndex is 0. Under the present code the counter becomes 1, the switch picks COLOR, the icon becomes color_color, and the page is given the filter it already had. The user waits for a rebuild that alters nothing and has to tap again. Under the new code the page's COLOR is found as the second step, the next step is BLACK_WHITE, filterIndex becomes 2, the icon becomes color_black_white, and the page changes on the first tap.

The opposite mismatch skips a choice. With a page on NONE and the counter at 1, the present code moves to 2 and applies BLACK_WHITE, passing over COLOR. Starting from the page, the next step after NONE is COLOR and filterIndex ends at 1. When the two records agree, the result is what it is today: a page on BLACK_WHITE with the counter at 2 goes to NONE, the counter goes to 0, and the icon becomes color_none.

The smallest repair would be to set the counter from the page just before the increment and keep the switch. I decide against that because it needs a mapping from filter to index, while the switch already holds the mapping from index to filter. The same order would then be written twice in opposite directions, and the limit of 2 would be a third place that knows how many filters there are. Anyone extending the cycle would have to touch all three consistently.

The switch is awkward in itself as well. Its three cases differ only in a FilterType and a drawable; the lines that fetch the binding, cast the header and set the drawable are repeated in each. So I rewrite the branch around a small private enum, FilterStep, whose constants pair a filter with its icon in the order the button offers them. The ordinal of a step is the number that filterIndex already uses, so 0, 1 and 2 keep their meaning of NONE, COLOR and BLACK_WHITE.

With that in place, nextStep does the choosing. It starts from the activity's filterIndex, replaces that with the ordinal of the step whose filter matches the page, and returns the following step, or the first one when there is none after it. The branch then records the ordinal, shows the icon and stores the filter, all taken from the same step, so the three can't drift apart.

Another option is to drop filterIndex from this branch altogether, since the page now answers the question. I keep writing it. The field belongs to the activity, and other code there may read it, which I can't rule out from the listener. It is also still needed as a fallback, so leaving it stale would merely move the disagreement somewhere else.

The fallback covers two cases. A missing page is tolerated today: the counter advances, the icon changes, and only the assignment to the page is skipped. With no page nextStep leaves the index at filterIndex, so the outcome is the same; from 2 it returns to NONE, for instance. The other case is a page whose filterType is null or is some value outside the three steps. No step matches, the counter decides, and the tap ends on one of the three known filters just as it does now.

I compare filters with ==. FilterType is most likely an enum, given how its constants are used, and identity is then the right test; it also copes with a null filterType without a separate check. The wrap test is written against the length of the steps array rather than a literal, so a fourth constant would join the cycle without a new limit to remember. A counter of 2, or anything above it, leads to the first step, as it does with the present check.

The order of effects deserves care. The counter is settled first, then the header icon, then the page's filter, and only afterwards does the branch reach progressDialog and the processing. I keep that sequence, because the rebuild works from the settings on the page and so the filter must be stored before it starts. The icon still goes through the same cast to ImageButton and the same c_2.b call, with the activity and the drawable id as arguments.

Callers need no change. The activity builds this listener with itself and an action number from 0 to 4 and attaches it to five views, with 3 going to the header button. The constructor and the two public fields stay as they are, and the enum and the helper are private, so nothing outside can come to depend on them. The comment at the top of the class should say that the page decides where the cycle stands, because that rule is easy to lose when somebody next looks at filterIndex.

A test should pin down the mismatch first: a page on COLOR with filterIndex at 0, one click, and the expectation of BLACK_WHITE on the page and 2 in the counter. Next comes a full round from NONE through COLOR and BLACK_WHITE back to NONE, checking filter, counter and drawable after each click. Two more cases guard the fallback: no page with the counter at 2, which should give 0 and color_none, and a page with a null filterType and the counter at 0, which should give COLOR. The activity would probably have to be a stand-in or run under an instrumented test, since the branch touches its binding and its dialog.

@@ -4,6 +4,9 @@
  * extra with RESULT_OK, 2 toggles enhancement, 3 cycles the colour filter, and any other value
  * rotates left. Actions 2 and 3 change a setting on the page, call e() on the activity's
  * progressDialog and then call processImage, so the image is rebuilt from the new settings.
+ *
+ * The filter cycle moves on from the filter stored on the page. The activity's filterIndex is kept
+ * in step with it and decides only when the page cannot.
  */
 package app.listeners;
 
@@ -26,6 +29,24 @@
 
 public final class ImageProcessingClickListener implements View.OnClickListener
 {
+   // The filters in the order in which the button offers them, each with its header button icon.
+   // The ordinal of a step is the value kept in the activity's filterIndex.
+   private enum FilterStep
+   {
+      NONE(FilterType.NONE, R.drawable.color_none),
+      COLOR(FilterType.COLOR, R.drawable.color_color),
+      BLACK_WHITE(FilterType.BLACK_WHITE, R.drawable.color_black_white);
+
+      final FilterType filterType;
+      final int icon;
+
+      FilterStep(FilterType filterType, int icon)
+      {
+         this.filterType = filterType;
+         this.icon = icon;
+      }
+   }
+
    public final int action;
    public final ImageProcessingActivity activity;
 
@@ -86,54 +107,20 @@
          {
             ImageProcessingActivity this_ = activity;
 
-            // The index cycles 0, 1, 2, 0: from 2 it becomes 3 and is reset to 0, which selects
-            // NONE.
-            this_.filterIndex++;
+            // The counter, the icon and the page's filter are all taken from the same step.
+            FilterStep step = nextStep(this_);
+            this_.filterIndex = step.ordinal();
 
-            if (this_.filterIndex > 2)
-            {
-               this_.filterIndex = 0;
-            }
-
-            // NONE is the fallback for an index outside 0 to 2, but the reset above keeps the
-            // index in range.
-            FilterType filterType = FilterType.NONE;
-
-            switch (this_.filterIndex)
-            {
-               // Each filter also swaps the header button icon for its matching drawable.
-               case 0:
-                  filterType = FilterType.NONE;
-                  ImageProcessingActivity s = this_;
-                  int i = R.drawable.color_none;
-                  ContainerBinding activityImageProcessingContainerBinding = s.binding;
-                  ImageView it1 = (ImageButton) activityImageProcessingContainerBinding.header;
-                  it1.setImageDrawable(c_2.b(s, i));
-                  break;
-               case 1:
-                  filterType = FilterType.COLOR;
-                  s = this_;
-                  i = R.drawable.color_color;
-                  activityImageProcessingContainerBinding = s.binding;
-                  it1 = (ImageButton) activityImageProcessingContainerBinding.header;
-                  it1.setImageDrawable(c_2.b(s, i));
-                  break;
-               case 2:
-                  filterType = FilterType.BLACK_WHITE;
-                  s = this_;
-                  i = R.drawable.color_black_white;
-                  activityImageProcessingContainerBinding = s.binding;
-                  it1 = (ImageButton) activityImageProcessingContainerBinding.header;
-                  it1.setImageDrawable(c_2.b(s, i));
-                  break;
-            }
+            ContainerBinding activityImageProcessingContainerBinding = this_.binding;
+            ImageView it1 = (ImageButton) activityImageProcessingContainerBinding.header;
+            it1.setImageDrawable(c_2.b(this_, step.icon));
 
             PageFile page = this_.page;
             if (page != null)
             {
                // The filter is stored on the same page object that processImage runs on and that
                // action 1 returns.
-               page.filterType = filterType;
+               page.filterType = step.filterType;
             }
 
             g_2 prog = this_.progressDialog;
@@ -152,4 +139,27 @@
          }
       }
    }
+
+   // Returns the step that follows the page's present filter. Without a page, or with a filter
+   // that is not one of the steps, the activity's filterIndex says where the cycle stands.
+   private static FilterStep nextStep(ImageProcessingActivity this_)
+   {
+      FilterStep[] steps = FilterStep.values();
+      PageFile page = this_.page;
+      int index = this_.filterIndex;
+
+      if (page != null)
+      {
+         for (FilterStep step : steps)
+         {
+            if (step.filterType == page.filterType)
+            {
+               index = step.ordinal();
+            }
+         }
+      }
+
+      // The last step leads back to the first.
+      return index + 1 < steps.length ? steps[index + 1] : steps[0];
+   }
 }
